The pending-work screen fails quietly or crashes depending on what the server sends back. A non-2xx reply only writes a log line and leaves the list blank. A successful reply with no body crashes. So does a JSON array whose elements do not fit the work-detail model. An empty list looks exactly like a broken screen.

Each of these cases should give the user a clear message instead: a server error for bad or unusable replies, and a plain "nothing pending" notice for an empty list. The screen should never crash on a reply it cannot use.

Right now `getContent` enqueues the Retrofit call and does its real work only inside `if(response.isSuccessful())`. Inside that branch it reads `response.body().string()` into a `JSONArray` and converts it with Gson into a `List<ShowallFullworkdetail>`. It hands the list to `setData` only when the list is non-null and non-empty. The catch blocks cover `JSONException` and `IOException`, and both show "Server Error, Please Try Again". `onFailure` shows the network toast. The comments in the code already admit two of the gaps: a non-2xx reply "is only logged and shows no toast", and an empty result means "nothing is listed and no message appears".

There are four separate ways the user ends up staring at an empty screen or a crash.

The first is a non-2xx reply. For a 500, the only output is `CHECK_OBJECT BOOLEAN :false` on stdout. There is no `else` for the `isSuccessful()` check, so the user sees nothing.

The second is a successful reply with no body. Retrofit returns a null body for 204 and 205 replies, so `response.body().string()` throws a `NullPointerException`. Neither catch handles it.

The third is Gson. `fromJson` reports type mismatches as `JsonSyntaxException`, which is unchecked and is not caught here. A body such as `[1,2]` parses happily as a `JSONArray` and gets printed. Gson then expects objects for `ShowallFullworkdetail`, finds numbers and throws. The callback runs on Android's main thread, so that exception takes the app down.

The fourth is `[]`. It parses, converts to an empty list, skips `setData`, and leaves a blank screen that looks the same as every failure above.

This screen is reached from the main activity through `R.id.Id_goto_pending` and is covered by the home test's list of activity classes. None of that depends on the response handling, so the fix stays entirely inside `onResponse`. No names or signatures change.

My approach is to read `response.body()` once into a local `body` and make the branch condition `response.isSuccessful() && body != null`. Parsing then uses `body.string()`. Anything that fails that condition falls into a new `else` branch. That branch logs `CHECK_OBJECT CODE :` with `response.code()` and shows the same "Server Error, Please Try Again" text the catches already use.

I considered an early `return` with the parsing moved out of the `if`. That would force re-indenting the whole try block for no behavioural gain. Keeping the existing `if` and adding an `else` touches fewer lines and keeps the structure recognisable.

Why treat a bodiless 204 as a server error rather than as "nothing pending"? The endpoint's contract, as this code uses it, is a JSON array, and `[]` is how that contract says "empty". A reply with no body at all is therefore not a valid list, and presenting it as an empty one would hide a real server problem.

Next, I add a `catch (JsonSyntaxException e)` next to the existing catches. It prints the stack trace and shows the server-error toast, because a payload the model cannot hold is as unusable as one that is not JSON. This needs one new import, `com.google.gson.JsonSyntaxException`. Catch order does not matter for correctness here. `JsonSyntaxException` is a runtime exception unrelated to `JSONException` and `IOException`, so placing it between them is fine.

I am deliberately not catching `RuntimeException` broadly. That would also swallow genuine bugs in `setData` or `Adapter`, and those should still surface.

For the empty case, the existing `if(serverResponses != null && serverResponses.size() > 0)` gains an `else` that shows "No Pending Work Found". The null half of that check can never actually be true here. Gson only returns null for JSON `null` input, and `array.toString()` always produces a bracketed array. Still, the guard costs nothing and any null falls into the same `else`. The RecyclerView is still left without an adapter in that case. Since `getContent` is only called from `onCreate`, there is no stale list to clear.

The toast call now appears several times with only the text changing. I am adding a small private `showMessage(String)` that wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()`, and the `onResponse` paths use it.

I am leaving `onFailure` as it is. Its behaviour is already right and it is not part of this problem. The texts of the existing toasts stay exactly the same. Only the four new situations get a new message, and the empty-list case is the only one with new wording.

A few comments have to change because the changes would make them false:
- The "only logged and shows no toast" comment above the `if` becomes a note explaining why the body is checked before reading.
- The "no message appears" comment above the empty check now says the user is told nothing is pending.
- The file's header comment, which describes the flow, gets a sentence on which replies now show a toast instead of a blank screen.
- The existing comment about `JSONException` stays accurate.

Here are the examples again under the new code:
- A 500 prints `CHECK_OBJECT BOOLEAN :false` and `CHECK_OBJECT CODE :500`, then shows "Server Error, Please Try Again".
- A 204 takes the same `else` path instead of throwing on a null body.
- `[1,2]` prints `CHECK_OBJECT RES [1,2]`, then Gson's exception is caught and the server-error toast appears instead of a crash.
- `[]` shows "No Pending Work Found".
- A well-formed array of objects behaves exactly as before: it is converted and handed to `Adapter` through `setData`.

A test should pin down each of these cases, most easily by pointing the Retrofit base URL at a mock web server:
- A non-2xx status produces the server-error toast and no adapter.
- A 204 produces the same outcome without an exception.
- A numeric array does not crash the activity and produces the server-error toast.
- An empty array produces the "No Pending Work Found" toast and no adapter.
- A valid array still results in an `Adapter` set on `Id_recylerContent`.

@@ -2,8 +2,9 @@
  * Lists pending work. onCreate gives the RecyclerView a vertical LinearLayoutManager and calls
  * getContent, which fetches through RestInter_pendingtask.getData. The raw reply is parsed as a
  * JSON array, converted by Gson into ShowallFullworkdetail objects, and passed to Adapter in
- * setData. Parsing and display follow the same steps as the work-details list; only the service
- * interface differs.
+ * setData. A failed or bodiless reply, a reply that does not convert, and an empty list each
+ * show a toast instead of leaving the screen silently blank. Parsing and display otherwise
+ * follow the same steps as the work-details list; only the service interface differs.
  */
 package com.bellera.aironindia;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -60,30 +62,43 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 System.out.println("CHECK_OBJECT BOOLEAN :"+response.isSuccessful());
-                // A non-2xx reply is only logged and shows no toast.
-                if(response.isSuccessful()){
+                // Retrofit hands back no body for 204 and 205 replies, so the body is checked
+                // before it is read.
+                ResponseBody body = response.body();
+                if(response.isSuccessful() && body != null){
                     try {
                         // A reply that is not a JSON array throws JSONException here and shows the
                         // server-error toast.
-                        JSONArray array = new JSONArray(response.body().string());
+                        JSONArray array = new JSONArray(body.string());
                         System.out.println("CHECK_OBJECT RES "+ array.toString());
                         // TypeToken keeps the generic element type so that Gson builds
                         // ShowallFullworkdetail objects rather than maps.
                         List<ShowallFullworkdetail> serverResponses = new Gson().
                                 fromJson(array.toString(), new TypeToken<List<ShowallFullworkdetail>>() {}.getType());
-                        // A null or empty result leaves the RecyclerView without an adapter, so
-                        // nothing is listed and no message appears.
+                        // An empty result still leaves the RecyclerView without an adapter, but
+                        // the user is told that nothing is pending.
                         if(serverResponses != null && serverResponses.size() > 0){
                             setData(serverResponses);
+                        } else {
+                            showMessage("No Pending Work Found");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
+                        showMessage("Server Error, Please Try Again");
+                    } catch (JsonSyntaxException e) {
+                        // An array whose elements do not fit ShowallFullworkdetail is a server
+                        // error too, not a reason to crash the screen.
+                        e.printStackTrace();
+                        showMessage("Server Error, Please Try Again");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Server Error, Please Try Again", Toast.LENGTH_LONG).show();
-
+                        showMessage("Server Error, Please Try Again");
                     }
+                } else {
+                    // A non-2xx reply, or a success with no body, is reported instead of leaving
+                    // the screen empty without a word.
+                    System.out.println("CHECK_OBJECT CODE :"+response.code());
+                    showMessage("Server Error, Please Try Again");
                 }
             }
 
@@ -101,6 +116,10 @@
         objRecylerContent.setAdapter(objFetDataViewAdapter);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private RestInter_pendingtask connectRetro() {
         // A new Retrofit instance is built on every fetch. The base URL must end in "/", or the
         // builder throws.
